This teardown always acts on whatever delegate the manager's d field holds at the moment the body runs, not on the one that was current when teardown was requested. If a new request installs a fresh delegate before the scheduled teardown gets to run, that newer delegate gets cancelled, unhooked from its lifecycle and cleared. That silently breaks a live request. Callers should be able to bind a teardown to one particular delegate, so that it does nothing once that delegate has been replaced. Teardowns requested without such a binding should behave exactly as they do today.

Right now invokeSuspend reads this.a.d once, right after throwOnFailure. If the value is non-null it cancels its e with a null cause. It removes the view target c from lifecycle d when c is a LifecycleObserver, then removes the delegate itself. Last, it always sets this.a.d to null. Nothing in the class records which delegate the teardown was meant for. The only state is the manager reference a. So the decision about what to tear down is made when the body runs, not when the coroutine is built.

The gap follows from that. A dispose like this is a coroutine, so it is probably dispatched rather than run inline. Between building it and running it, the manager's d can be replaced by a delegate for a newer request. Take a manager whose d holds D1 when the teardown is created, and suppose d holds D2 by the time it runs. Today the body cancels D2.e, removes D2's target and D2 from D2's lifecycle, and sets d to null. The newer request is killed by a teardown that was never meant for it.

I want an optional expected delegate carried by the coroutine. The existing two-argument constructor stays, so any current caller keeps its meaning. It chains to a new three-argument constructor that takes the manager, an s_2 that may be null, and the continuation. The value goes into a new public final field b, next to a. create has to pass this.b along too. Otherwise invoke, which goes through create, would drop the binding and quietly fall back to the unbound behaviour.

In invokeSuspend the check comes after throwOnFailure and the read of d, and before any side effect. If b is non-null and the current d is not that same instance, the body returns Unit.INSTANCE right away. It does not cancel, remove observers or clear d. I compare by reference on purpose. A delegate here is a live object tied to a job and a lifecycle, so "the same delegate" means the same instance. Any notion of equality s_2 might define would be the wrong test.

I considered a different shape that the code also suggests. It would still clear d but skip the cancel and observer removal when the delegate differs. That would half-dispose the newer request: the request stays running, but the manager loses track of it. Doing nothing at all is the only consistent choice. I also thought about capturing d at construction time unconditionally. That would change what every existing caller gets, and the task says unbound teardowns must stay the same, so the binding stays opt-in.

Edge cases. When b is null, the condition is false and the rest runs exactly as now, including clearing d when it is already null. When b is non-null and d is null, the two differ, so the body returns without touching anything. That is harmless, because d is already null and there is nothing to tear down. When b equals d, the full teardown runs and d is cleared, the same as an unbound run. The body still never suspends, so coroutineSingletons stays unused as before.

Comments need mending. The header has to describe the expected delegate and say that create keeps it. The trailing comment claims d is cleared even when it was already null. That is now true only for unbound runs, so I reword it. The repeat-run remark still holds: after a bound run clears d, a second bound run sees null and returns.

A test should pin down four things. A bound run against a manager whose d holds a different delegate must leave that delegate's job active, leave both observers registered, and leave d unchanged. A bound run against the matching delegate must do the full teardown and null d. An unbound run must still tear down whatever d holds. Going through invoke must respect the binding as well, which is what the change to create is for.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that tears down the delegate held in a ViewTargetRequestManager's d field. It
  * cancels the delegate's e, removes the view target from the delegate's lifecycle when the target
- * is a LifecycleObserver, removes the delegate itself, and finally clears d. create makes a fresh
- * instance bound to the same manager, and invoke creates one and runs it at once.
+ * is a LifecycleObserver, removes the delegate itself, and finally clears d. When built with an
+ * expected delegate, it does nothing unless d still holds that same delegate, so a teardown
+ * scheduled for an older request cannot tear down a newer one. create makes a fresh instance bound
+ * to the same manager and expected delegate, and invoke creates one and runs it at once.
  */
 package app.request;
 
@@ -27,14 +29,22 @@
 public final class t_2 extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ViewTargetRequestManager a;
 
+    // The delegate this run was scheduled for, or null to tear down whatever d holds when it runs.
+    public final s_2 b;
+
     public t_2(ViewTargetRequestManager viewTargetRequestManager, Continuation<? super t_2> continuation2) {
+        this(viewTargetRequestManager, null, continuation2);
+    }
+
+    public t_2(ViewTargetRequestManager viewTargetRequestManager, s_2 expectedDelegate, Continuation<? super t_2> continuation2) {
         super(2, (Continuation) continuation2);
         this.a = viewTargetRequestManager;
+        this.b = expectedDelegate;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        return (Continuation<Unit>) (Continuation) new t_2(this.a, (Continuation) continuation2);
+        return (Continuation<Unit>) (Continuation) new t_2(this.a, this.b, (Continuation) continuation2);
     }
 
     @Override
@@ -48,6 +58,11 @@
         // Rethrows if the coroutine was resumed with a failure, before any teardown happens.
         ResultKt.throwOnFailure(obj);
         s_2 viewTargetRequestDelegate = this.a.d;
+        // A run bound to a specific delegate leaves d alone once another delegate has replaced it.
+        s_2 expectedDelegate = this.b;
+        if (expectedDelegate != null && viewTargetRequestDelegate != expectedDelegate) {
+            return Unit.INSTANCE;
+        }
         if (viewTargetRequestDelegate != null) {
             Lifecycle lifecycle = viewTargetRequestDelegate.d;
             // Cancelled with a null cause, before either observer is removed.
@@ -59,8 +74,8 @@
             }
             lifecycle.removeObserver(viewTargetRequestDelegate);
         }
-        // Cleared even when d was already null, and the body finishes without suspending, so a
-        // repeated run changes nothing further.
+        // For an unbound run, cleared even when d was already null; the body finishes without
+        // suspending, so a repeated run changes nothing further.
         this.a.d = null;
         return Unit.INSTANCE;
     }
